The indicator's dots ignore a swipe while it is happening. Nothing moves as the finger drags; then, when the pager reports the new page, one dot jumps to the wide size and the other drops back. We want an opt-in setting that makes the dot widths track the bound pager continuously, so the wide dot shrinks as its neighbour grows and the row always rests with only the highlighted dot wide. The dot colour may still switch when the page is selected. The setting is off by default, and existing screens must look and behave as they do now.

The listener that bindShowViewPager registers has three callbacks, and only onPageSelected does anything: it calls setShowSelectIndex(position). onPageScrolled and onPageScrollStateChanged are empty. So the position and offset that ViewPager hands over during a drag are thrown away, and the indicator learns about a swipe only once the pager has decided which page it will land on.

At that moment setShowSelectIndex calls setIndicatorStyle for the incoming dot and, if the stored index is above -1, for the outgoing one. setIndicatorStyle writes either defaultSelectWidth or defaultWidth into the layout params, with nothing in between. That is where the jump comes from: the width is a two-state property tied to selection, while the page itself moves smoothly.

With the widths the existing comment uses, 45 for the selected dot and 15 for the others, take a three-dot row on page 0 and a drag halfway to page 1. ViewPager reports position 0 and offset 0.5. Today the empty callback leaves the dots at 45, 15, 15. With the setting on, the difference of 30 is multiplied by 0.5, so 15 pixels move from dot 0 to dot 1 and the row reads 30, 30, 15.

A less round case is offset 0.25. The share is 7.5, and Math.round turns it into 8, giving 37, 23, 15. I round once and use the same number for both dots, subtracting it from one and adding it to the other, so the two widths always sum to 60. If I rounded each dot separately, the total could wobble by a pixel during the drag, and a centred row would visibly shiver.

The alternative I consider is to animate the width inside setIndicatorStyle when a page is selected. It would soften the jump, but it would still start only at selection, and it would run on its own clock beside the pager's settling motion. Dragging back and forth without letting go would still show nothing. The pager already supplies the exact progress, so using it is both simpler and more faithful.

Selection arrives in the middle of the motion, typically when the finger lifts and the pager starts to settle. If setIndicatorStyle kept writing the full widths there, a followed swipe at offset 0.6 would snap to 15 and 45 and then get pulled back by the next scroll callback, which could show as a flicker. So while a swipe is being followed, setIndicatorStyle leaves the width alone and changes only the background. The colour therefore still flips at selection, which I find acceptable: the drawables are resources, and blending them would be a different feature.

For that I need to know whether a swipe is being followed, and the option flag alone is not enough. A second field, followingScroll, becomes true when the pager leaves the idle state with the option on, and goes back to false when it is idle again. Keeping the two apart also answers what happens when a screen switches the option off mid-swipe: the current movement is followed to its end and the next one is not. With a single flag, the dots could be left at in-between widths with nobody to restore them.

Page changes without a scroll animation fall out naturally. As far as I know ViewPager does not enter the dragging or settling state for those, so followingScroll stays false, setIndicatorStyle writes both widths as it does now, and the lone onPageScrolled call is ignored. The same should hold for the callback ViewPager makes during its first layout, which is a good moment not to be touching layout params.

When the pager comes to rest, I put the widths back to the resting layout around defaultChooseIndex instead of trusting the last reported offset. Outside of a bare setDefaultChooseIndex call, which restyles nothing, the highlighted background follows that same field, so unless that setter is used without a rebuild the wide dot and the coloured dot cannot disagree at rest. It also covers a pager that has gained pages since it was bound: setShowSelectIndex ignores an index outside viewList, the old dot stays highlighted, and it gets its full width back. The loop walks viewList itself and compares indices, so a position beyond the last dot never causes an out-of-range read.

Walking every dot, rather than only the two involved, matters for jumps across several pages. If the pager slides from page 0 to page 2, the reported position passes from 0 to 1, and a fast slide may skip offsets near the boundary. Touching only position and position + 1 could leave dot 0 slightly too wide until the end. Resetting every other dot to defaultWidth on each callback avoids that, and the rows are probably short enough that the loop costs nothing worth measuring.

What could cost something is requesting a layout on every callback. The width write therefore moves into its own helper, which returns early when the value is already right. In the usual case only two dots change per step. The selection path goes through the same helper, so it too skips a redundant layout request, with the same resulting widths. The height is still never touched.

Existing users are safe because the option starts false. One of the notice dialogs simply builds the dots and binds its pager, and the home screen sets both widths to 20 before doing the same; neither asks for following, so both keep switching at selection. Even if the home screen turned it on, the difference would be 0 and every dot would stay at 20, so the setting only means something when the two widths differ. A selected width smaller than the default also works, since the difference just turns negative.

A few comments need attention. The one on defaultChooseIndex says the setter restyles nothing until initShowIndicator runs, which stops being entirely true once the end of a followed swipe uses that field for widths. The example in setShowSelectIndex, where passing 2 widens dot 2 to 45 and shrinks dot 0 to 15, holds only outside a followed swipe. The class header should mention that bindShowViewPager can now feed widths as well as selections.

A test should bind a three-page pager with widths 45 and 15 and drive the listener. With the option off, a scroll report of position 0 and offset 0.5 must leave 45, 15, 15. With it on and the state set to dragging, the same report must give 30, 30, 15; selecting page 1 then must change backgrounds but not widths; going idle must give 15, 45, 15. I would add a swipe that is abandoned, ending idle with no selection and back at 45, 15, 15, and one where the option is switched off before the pager rests, which must still end on clean widths.

@@ -4,6 +4,8 @@
  * must be set before initShowIndicator, which builds the dots and fills viewList.
  * setShowSelectIndex then restyles two dots in place, and bindShowViewPager calls it whenever a
  * page is selected. defaultChooseIndex holds the currently selected dot across these calls.
+ * With followPagerScroll on, the bound pager also drives the dot widths while it moves, and a
+ * selection made during that movement changes only the backgrounds.
  */
 package com.dalrevex.lib.view;
 
@@ -35,10 +37,20 @@
     private int defaultDrawableRes = R.drawable.indicator_default;
     private int selectDrawableRes = R.drawable.indicator_select;
     /**
-     * Index of the highlighted dot; changing it through the setter restyles nothing until
-     * initShowIndicator runs.
+     * Index of the highlighted dot; the setter itself restyles nothing. initShowIndicator applies
+     * the value, and the end of a followed swipe applies it to the widths only.
      */
     private int defaultChooseIndex = 0;
+    /**
+     * When true, the dot widths track the bound pager while it moves. When false, they change only
+     * when a page is selected.
+     */
+    private boolean followPagerScroll = false;
+    /**
+     * True while a pager movement is being followed. It is kept apart from followPagerScroll so
+     * that switching the option off mid-swipe cannot leave dots at an in-between width.
+     */
+    private boolean followingScroll = false;
 
     private List<TextView> viewList = new ArrayList<>();
 
@@ -112,6 +124,21 @@
 
     public void setDefaultChooseIndex(int defaultChooseIndex) {
         this.defaultChooseIndex = defaultChooseIndex;
+    }
+
+    public boolean isFollowPagerScroll() {
+        return followPagerScroll;
+    }
+
+    /**
+     * Lets the dot widths follow the pager bound with bindShowViewPager during a swipe. It can be
+     * called before or after binding; a swipe already being followed is finished even if the
+     * option is switched off meanwhile. It has no visible effect when both widths are equal.
+     *
+     * @param followPagerScroll true to follow the swipe, false to switch widths on selection
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        this.followPagerScroll = followPagerScroll;
     }
 
     /**
@@ -162,7 +189,8 @@
      */
     public void setShowSelectIndex(int checkIndex) {
         // Out-of-range indices and the already selected index are ignored. With three dots and 0
-        // selected, passing 2 widens dot 2 to 45, shrinks dot 0 to 15 and stores 2.
+        // selected, passing 2 widens dot 2 to 45, shrinks dot 0 to 15 and stores 2. While a swipe
+        // is being followed, the widths are left to the pager and settle once it is idle.
         if (checkIndex > -1 && checkIndex < viewList.size() && checkIndex != defaultChooseIndex) {
             setIndicatorStyle(viewList.get(checkIndex), true);
             if (defaultChooseIndex > -1)
@@ -173,12 +201,40 @@
     }
 
     private void setIndicatorStyle(TextView textView, boolean selectStyle) {
+        // Only the width and background change; the height set when the dots were built stays the
+        // same. A page is selected before the pager comes to rest, so writing the full width
+        // during a followed swipe would make the dots jump.
+        if (!followingScroll)
+            setIndicatorWidth(textView, selectStyle ? defaultSelectWidth : defaultWidth);
+        textView.setBackgroundResource(selectStyle ? selectDrawableRes : defaultDrawableRes);
+    }
+
+    private void setIndicatorWidth(TextView textView, int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Only the width and background change; the height set when the dots were built stays the
-        // same.
-        layoutParams.width = selectStyle ? defaultSelectWidth : defaultWidth;
+        // Scroll callbacks arrive on every frame, so a dot that keeps its width requests no layout.
+        if (layoutParams.width == width)
+            return;
+
+        layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(selectStyle ? selectDrawableRes : defaultDrawableRes);
+    }
+
+    /**
+     * Shares the selected width between the dot at position and the one after it. With widths 15
+     * and 45, an offset of 0.5 makes both 30; an offset of 0 is the resting layout.
+     */
+    private void showScrollWidth(int position, float positionOffset) {
+        // Rounded once, so what one dot loses the other gains and the row keeps its total width.
+        int movedWidth = Math.round((defaultSelectWidth - defaultWidth) * positionOffset);
+        // Every dot is visited, since a jump over several pages can leave earlier dots part-way.
+        for (int i = 0; i < viewList.size(); i++) {
+            int width = defaultWidth;
+            if (i == position)
+                width = defaultSelectWidth - movedWidth;
+            else if (i == position + 1)
+                width = defaultWidth + movedWidth;
+            setIndicatorWidth(viewList.get(i), width);
+        }
     }
 
 
@@ -193,7 +249,8 @@
             showViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (followingScroll)
+                        showScrollWidth(position, positionOffset);
                 }
 
                 @Override
@@ -203,7 +260,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        if (followPagerScroll)
+                            followingScroll = true;
+                    } else if (followingScroll) {
+                        // At rest the wide dot is always the highlighted one.
+                        followingScroll = false;
+                        showScrollWidth(defaultChooseIndex, 0f);
+                    }
                 }
             });
     }
